The device helper declares eleven device types, but the classification only ever reports four of them. A build-version property naming a C55MJ, C65MK, C65MJ, I65EA, I65EB, S65EB or C86MK panel is reported as C65ME, so code that asks for the device type cannot tell these models apart. The model strings for them are already defined alongside the others. Recognising them would let callers branch on the real model. Devices that are classified correctly today must keep their current result, and so must the horizontal scale ratio.

Today getDeviceType reads the cached build-version property and tests it for four substrings in a fixed order: C75ME, C84ME, C98ME and C105ME. The C98ME case is folded into C84ME. Anything else, including an unset property that comes back as an empty string, falls into the final else and returns C65ME. The DeviceType enum also lists C55MJ, C65MK, C65MJ, I65EA, I65EB, C86MK and S65EB, and there are matching private string constants. Nothing in the method ever produces those values, and the enum's own comment admits that only four of them can come back.

The gap is that these models are silently classified as C65ME. A property such as "C65MK-..." returns C65ME now. So does anything containing "I65EB". A caller that switches on the type cannot react to those panels, even though the enum suggests it should be able to.

I want getDeviceType to return the matching enum value for each of those seven model strings, using the constants already declared. The simplest shape that fits the method is more branches in the same else-if chain, each a contains test against the existing DEVICE_TYPE_ constant. A lookup table or a loop over DeviceType names would read differently from the rest of the class. It would also not reproduce the special C98ME-to-C84ME mapping without extra machinery, so I keep to the chain.

Order matters because matching is by substring and a version string could contain more than one model name. To keep every value that is classified today unchanged, I place the new checks after the existing four and before the fallback. Any property that contains C75ME, C84ME, C98ME or C105ME takes the same branch as before. Only values that previously reached the final else can now get a different answer. None of the new five-character model strings is a substring of another, so their order relative to each other only matters when a string names two new models. For those I follow the enum order: C55MJ, C65MK, C65MJ, I65EA, I65EB, C86MK, S65EB.

Two examples make this concrete. A property of "C65MK-ABC" returns C65ME today and C65MK afterwards. A property of "C105ME-XYZ" returns C105ME in both cases. It still drives sAutoScaleRatioX to 1920/2520, about 0.762. An empty property still returns C65ME in both cases.

The scale ratio is computed at class load by comparing getDeviceType against C105ME only. Every newly recognised type therefore still gives 1.0, exactly as when those devices were reported as C65ME. The view utilities only read getAutoScaleRatioX and compare it to 1.0 or apply it with setScaleX, so their behaviour is untouched. Other code that calls getDeviceType directly and treats C65ME as the answer for these panels probably exists elsewhere in the program. That code still has to be checked, because it will now receive the specific value. That difference is the point of the task.

The comments need to follow. The class header says getDeviceType matches model substrings, and I extend it to say every DeviceType value can be recognised. The enum comment claims getDeviceType returns only four values, which becomes false. I rewrite it to say any value may come back, that C65ME doubles as the fallback, and that C98ME maps to C84ME. The method's own comment gains a sentence on why the original four checks come first. Its statements about C98ME and the empty-string fallback stay true and stay in place.

A test should set the build-version property to each of the seven model strings and assert the matching enum value. It should also pin the unchanged cases: C75ME, C84ME, C98ME giving C84ME, C105ME, an empty value and an unmatched value giving C65ME. One more case should combine "C84ME" with "C65MK" in a single string to confirm that the older check still wins. Because the version is cached after the first read and the ratio is fixed at class load, each case needs a fresh class load or a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device from read-only system properties. getDeviceType matches model substrings
- * in the cached build-version property, while is3399 and is5508 compare the board property
+ * in the cached build-version property and can report every DeviceType value, while is3399 and
+ * is5508 compare the board property
  * exactly. The device type also fixes a horizontal scale ratio once, when the class loads. The
  * other constants name properties, packages, file paths and model strings.
  */
@@ -57,7 +58,8 @@
 
 
     /**
-     * getDeviceType returns only C75ME, C84ME, C105ME or C65ME from these values.
+     * getDeviceType can return any of these values. C65ME doubles as the fallback when the
+     * build-version property names none of the models, and a "C98ME" property maps to C84ME.
      */
     public enum DeviceType {
         C65ME, C75ME, C84ME, C105ME, C55MJ, C65MK, C65MJ, I65EA, I65EB, C86MK, S65EB
@@ -93,8 +95,10 @@
             (getDeviceType() == DeviceType.C105ME ? 1.0f * 1920 / 2520 : 1.0f);
 
     /**
-     * Tests substrings of the build-version property in order. A value containing "C98ME" maps to
-     * C84ME, and an unset property (empty string) or any unmatched value falls through to C65ME.
+     * Tests substrings of the build-version property in order. The C75ME, C84ME, C98ME and C105ME
+     * checks come first, so a value that also names one of the other models keeps the result it
+     * had before those models were recognised. A value containing "C98ME" maps to C84ME, and an
+     * unset property (empty string) or any unmatched value falls through to C65ME.
      */
     public static DeviceType getDeviceType() {
         String deviceVersion = getDeviceVersion();
@@ -106,6 +110,20 @@
             return DeviceType.C84ME;
         } else if (deviceVersion.contains(DEVICE_TYPE_105)) {
             return DeviceType.C105ME;
+        } else if (deviceVersion.contains(DEVICE_TYPE_C55MJ)) {
+            return DeviceType.C55MJ;
+        } else if (deviceVersion.contains(DEVICE_TYPE_C65MK)) {
+            return DeviceType.C65MK;
+        } else if (deviceVersion.contains(DEVICE_TYPE_C65MJ)) {
+            return DeviceType.C65MJ;
+        } else if (deviceVersion.contains(DEVICE_TYPE_I65EA)) {
+            return DeviceType.I65EA;
+        } else if (deviceVersion.contains(DEVICE_TYPE_I65EB)) {
+            return DeviceType.I65EB;
+        } else if (deviceVersion.contains(DEVICE_TYPE_C86MK)) {
+            return DeviceType.C86MK;
+        } else if (deviceVersion.contains(DEVICE_TYPE_S65EB)) {
+            return DeviceType.S65EB;
         } else {
             return DeviceType.C65ME;
         }
